The saved scroll state is only correct for vertical lists. For a horizontal RecyclerView, the offset is still taken from the item's top and the top padding. Restoring such a list therefore puts the first item in the wrong place along the axis it actually scrolls on. Lists that use a staggered grid are not captured or restored at all, so they always come back at the start. Both cases should return the user to the item and pixel offset they left. Vertical lists and grids must keep behaving exactly as they do now.

The RecyclerView constructor handles only `GridLayoutManager` and `LinearLayoutManager`, and both branches do the same thing. Each takes `findFirstVisibleItemPosition()`, reads `getChildAt(0)`, and stores `getTop() - getPaddingTop()` as the offset. `restore` mirrors this and calls `scrollToPositionWithOffset(position, offset)` on whichever of the two managers is present. Any other layout manager leaves `position` and `offset` at 0. `restore` then ignores that manager, so nothing moves.

The first problem is orientation. `LinearLayoutManager` and `GridLayoutManager` can scroll horizontally. For those lists, `scrollToPositionWithOffset` reads the offset as the distance from the start edge after padding, which is the left padding in a left-to-right layout. The captured value, though, is the vertical distance of the child from the top padding. Take a horizontal list whose first child sits at left -40 and top 0, with left padding 12 and top padding 6. Today the stored offset is 0 - 6 = -6. Restoring then shifts the item only 6 pixels past the start when it should be 52, so the list visibly jumps. Measuring along the scrolling axis gives -40 - 12 = -52, which is what the restore call expects.

The second problem is that `StaggeredGridLayoutManager` is a common manager and is missing entirely. It is not a subclass of `LinearLayoutManager`, so neither `instanceof` check matches. Capture yields position 0 and offset 0, and restore does nothing. A user scrolled deep into a staggered grid always lands back at the top.

The two existing RecyclerView branches are identical because `GridLayoutManager` extends `LinearLayoutManager`. I plan to fold them into one `LinearLayoutManager` branch, both in the constructor and in `restore`. That branch still covers grids and frees the structure for the staggered case. Nothing is lost: for a vertical grid the same calls run on the same object. The `GridLayoutManager` import is then no longer needed, and `StaggeredGridLayoutManager` has to be imported instead. The header comment describes the offset as measured from the top padding and the constructor comment describes the separate grid check, so I will rewrite them to describe the scrolling axis.

Both managers need the same offset arithmetic, so I am adding a small private static helper. It takes the layout manager, the child view and the orientation. It returns 0 for a null child, matching today's fallback. For `RecyclerView.HORIZONTAL` it returns `getLeft() - getPaddingLeft()`, and otherwise `getTop() - getPaddingTop()`. `LinearLayoutManager.HORIZONTAL` and `StaggeredGridLayoutManager.HORIZONTAL` have the same value as `RecyclerView.HORIZONTAL`, so one comparison serves both. The padding getters live on `RecyclerView.LayoutManager`, which is why the helper takes that base type. I keep using raw `getTop`/`getLeft` rather than decorated bounds, because that is what the vertical path does now. Changing it would silently shift existing vertical results.

For the linear branch I keep `getChildAt(0)` as the source of the offset, exactly as today. A vertical list or grid then produces the same position and offset it does now. That matters because `FileListAdapter` stores and reposts these objects for its RecyclerView. The staggered grid is different. Its children are not ordered by adapter position, since each span is filled separately. `findFirstVisibleItemPositions(null)` returns one entry per span, possibly including `RecyclerView.NO_POSITION` for empty spans. The captured position should be the smallest valid entry, and the offset must come from that item's own view via `findViewByPosition`, not from child 0. With spans reporting 7 and 5, the position is 5, and the offset is taken from the view for item 5. If every entry is `NO_POSITION`, the grid is empty, and I store `NO_POSITION` with offset 0. That is consistent with what `findFirstVisibleItemPosition` already returns for an empty linear list.

On restore, `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset(int, int)` with the same meaning, so `restore` gains one more branch. A staggered layout may assign items to spans differently after the jump. The restored item lands at the right offset, but the neighbouring spans can differ slightly. That is inherent to the manager, and it is still far better than returning to the top.

Several things stay as they are: the `ListView` and `GridView` constructors, `capture`, `setView`, `run`, and the `ListView`/`GridView` paths in `restore`. `SettingsShortcutListSegment` constructs from a ListView and `CollectionBrowser` goes through `capture`, so both see no difference. Reversed layouts are out of scope. This includes horizontal lists under right-to-left direction, which the linear manager treats as reversed. There the restore offset is measured from the end edge, and this change does not attempt that.

A test should pin down several cases. A vertical `LinearLayoutManager` and a vertical `GridLayoutManager` must give the same position and offset as before. A horizontal `LinearLayoutManager` with a child at left -40 and left padding 12 must store -52, whatever the top values are. A staggered grid reporting first positions {7, 5} must capture position 5 with the offset of item 5's view. A staggered grid reporting only `NO_POSITION` must capture `NO_POSITION` and 0. After `restore`, the staggered and horizontal lists should show the captured item at the captured offset.

@@ -1,6 +1,7 @@
 /*
  * Records a list's scroll state as the first visible adapter position plus the pixel offset of
- * that item's top from the top padding, and can later scroll a list back to it. capture picks the
+ * that item's leading edge from the padding on the scrolling axis (top for vertical lists, left for
+ * horizontal RecyclerViews), and can later scroll a list back to it. capture picks the
  * constructor by view type and returns null for any other view. Because the class is Runnable, the
  * restore can be posted; call setView first, since run restores whichever view was set last.
  */
@@ -10,9 +11,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollPosition implements Runnable {
     private int position;
@@ -37,20 +38,20 @@
 
     public ScrollPosition(RecyclerView list) {
         RecyclerView.LayoutManager lm = list.getLayoutManager();
-        // GridLayoutManager is tested before its superclass LinearLayoutManager. Any other layout
-        // manager leaves position and offset at 0.
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) lm;
-            position = manager.findFirstVisibleItemPosition();
-
-            View topView = manager.getChildAt(0);
-            offset = topView == null ? 0 : topView.getTop() - manager.getPaddingTop();
-        } else if (lm instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is handled by the same branch. The
+        // offset is measured along the scrolling axis. Any other layout manager leaves position and
+        // offset at 0.
+        if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) lm;
             position = manager.findFirstVisibleItemPosition();
-
-            View topView = manager.getChildAt(0);
-            offset = topView == null ? 0 : topView.getTop() - manager.getPaddingTop();
+            offset = offsetOf(manager, manager.getChildAt(0), manager.getOrientation());
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Children of a staggered grid are not ordered by adapter position, so the offset is
+            // taken from the view of the smallest first visible position across all spans.
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) lm;
+            position = firstPosition(manager.findFirstVisibleItemPositions(null));
+            offset = position == RecyclerView.NO_POSITION ? 0
+                    : offsetOf(manager, manager.findViewByPosition(position), manager.getOrientation());
         }
     }
 
@@ -76,14 +77,35 @@
             ((ListView) view).setSelectionFromTop(position, offset);
         } else if (view instanceof RecyclerView) {
             RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
-            if (lm instanceof GridLayoutManager) {
-                ((GridLayoutManager) lm).scrollToPositionWithOffset(position, offset);
-            } else if (lm instanceof LinearLayoutManager) {
+            if (lm instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(position, offset);
             }
         } else if (view instanceof GridView) {
             ((GridView) view).smoothScrollToPositionFromTop(position, offset, 0);
         }
+    }
+
+    private static int offsetOf(RecyclerView.LayoutManager manager, View child, int orientation) {
+        if (child == null) {
+            return 0;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return child.getLeft() - manager.getPaddingLeft();
+        }
+        return child.getTop() - manager.getPaddingTop();
+    }
+
+    private static int firstPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : positions) {
+            if (candidate != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     @Override
